Opening the consumption screen with a "position" extra outside the item list makes the start-page handling misbehave. With four items or fewer, a start index past the end can even crash the screen while it is being created. Out-of-range start positions should fall back to the nearest valid page, and the dots and title should follow that page.

getIntentData takes viewPagerCurrentItem straight from the "position" extra. It replaces that value only when an item's id matches content_id. Nothing checks the value against the size of dataList afterwards. The title lookup just below indexes dataList with it and relies on its catch when the index is out of range. The indicator set-up that initView runs next probably indexes the dot array with the same value without any check. With four items or fewer it uses the index directly, and with more it still does so for negative values. That throws in onCreate, outside any catch, so the activity crashes.

I want the index corrected once, right after it is read and matched, inside the same block that fills dataList. That way every later reader gets a valid page: the title lookup, the dots and setViewPagerAdapter. Guarding each reader separately would scatter the same bounds check. It could also leave the dots and the title disagreeing about which page is shown. ViewPager.setCurrentItem already clamps an out-of-range item to the first or last page. Clamping the same way here keeps the highlighted dot and the title on the page the pager really displays.

Some cases stay untouched. When dataList is null (also-read and single-item launches) or empty, no dots exist, and for an empty list the empty-list message is shown, so the clamp applies only when the list has items. An in-range position and a content_id match stay unchanged, because the clamp runs after the match loop and does nothing to valid values. The title comment says its catch covers an out-of-range start index, which stops being true, so that sentence has to go. The field comment should mention the bounds. A test should launch with a list and with positions of -1, the size, and a valid index, and check that the pager, the dot and the title agree.

Take a list of three items and position 5 with no content_id. Today the title lookup fails quietly, and the dot set-up probably reads index 5 of a three-element array and crashes. With the clamp the index becomes 2, so dot 2 is lit, the pager opens on page 2 and the title comes from that item's first tag. With ten items and position -1, the index becomes 0 instead of probably failing on a negative index.

@@ -74,8 +74,8 @@
     String mContentId ;
     /**
      * Starting page index. It comes from the "position" extra, is overridden by the index of the
-     * item whose id matches content_id, and also picks the item whose first tag becomes the
-     * default title.
+     * item whose id matches content_id, is then kept within the bounds of a non-empty dataList,
+     * and also picks the item whose first tag becomes the default title.
      */
     private int viewPagerCurrentItem = 0;
     /**
@@ -250,10 +250,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // A position outside the list is moved to the first or last page, the same page the
+            // pager itself falls back to, so the dots and the title follow the page shown.
+            if (dataList != null && dataList.size() > 0) {
+                if (viewPagerCurrentItem < 0) {
+                    viewPagerCurrentItem = 0;
+                } else if (viewPagerCurrentItem >= dataList.size()) {
+                    viewPagerCurrentItem = dataList.size() - 1;
+                }
+            }
         }
 
         // Without a title extra, the first tag name of the start item becomes the title. The catch
-        // covers a start item without a story and a start index outside the list.
+        // covers a start item without a story.
         try {
             String category = "";
             if (TextUtils.isEmpty(titleStr) && dataList != null && dataList.size() > 0 && (dataList.get(viewPagerCurrentItem).getStory().getTags() != null && dataList.get(viewPagerCurrentItem).getStory().getTags().size() > 0 && (!TextUtils.isEmpty(category + dataList.get(viewPagerCurrentItem).getStory().getTags().get(0).getName())))) {
